On the add/drop screen, the chosen drop row does not reliably stay with the player the user picked. When compare info is delivered again, the table goes back to the initial or previously restored choice, discarding what the user has since selected. After recreation the choice comes back by row position only, so a changed roster order can mark a different player to be dropped. The choice and its action should follow the player in both cases. If that player is no longer in the table, the initial choice should apply. Dropping the wrong player is a costly mistake.

The selection logic in handleAddDropCompareInfo runs on every call that gets past its early return, not only on the first one. After setData it looks at mRestoreSecondaryPlayerPos, then at mSecondaryPlayerId, and preselects a row from one of them. Neither field is updated when the user taps another row, so a second delivery applies the old choice again. The user's own pick lives only in the adapter, and nothing here reads it before the rows are replaced.

A concrete case shows the effect. The KDoc on selectWithPlayerId says that the first drop candidate is index 3, so take players A and B at indices 3 and 4, with A as the initial secondary player. The user picks B, and then the compare info arrives again. Today selectWithPlayerId searches for A and calls preSelectItem(3), followed by setSelectedItemAction with the initial action. The new code remembers B before setData, finds it at index 4, and gives it back the action the user had chosen.

Recreation has a related weakness. onSaveInstanceState stores selectedPosition and selectedAction, but not who the player is. Suppose B was saved at position 4, and the roster that arrives afterwards reads C, A, B from index 3. Today preSelectItem(4) marks A, with the action that was meant for B. With the player id saved as well, the search finds B at index 5 and the position is not consulted.

Both cases need the same thing, which is a remembered choice identified by player id. The mRestore fields already hold a pending choice until rows exist, so I extend that mechanism rather than build a second one. A small function copies the adapter's current choice into those fields, and another applies them to the new rows. handleAddDropCompareInfo calls the first just before setData, and onSaveInstanceState calls it before writing the bundle.

The simpler alternative is to apply the restored or initial choice only once and leave the adapter alone on later deliveries. That would stop the reset, but it would leave the result to whatever setData does with an existing position. If the adapter keeps its index, a reordered roster would again point at another player. Looking the player up by id gives the right row whether or not the adapter keeps its position. It also reuses selectWithPlayerId, which only has to report whether it found a match.

On the first delivery after recreation, the adapter probably has no selected player yet. selectedDropPlayerId is then null, so the remembering step returns early and the values from the bundle survive. The same early return helps when state is saved again before any data has arrived. Today that second save writes the adapter's own values over the pending choice, whereas the new code writes the remembered fields. One consequence is that an adapter that allowed a row to be deselected would still have its last remembered choice applied. I expect the adapter does not offer that, but it should be checked.

If the remembered player has left the roster, the search fails and the code falls through to the initial secondary player, exactly as it does when nothing was remembered. It must not fall back to the remembered position in that case, because that row now belongs to somebody else. If there is no initial player either, no row is preselected here, and the outcome depends on whether setData clears the adapter's selection. That is already so today when there is nothing to restore, and it still has to be checked in the adapter.

The saved position keeps its key and its meaning, and the player id goes into the bundle under an additional key. State that carries a position but no id is therefore still restored by position, as it is now. The action also keeps its key and remains the adapter's own row action, so it needs no mapping on the way back. The branch of onViewCreated without saved state has to clear the id along with the other two fields, or an old choice could leak into a fresh view.

AddPlayerActivity passes the initial choice through newInstance and translates the fragment's ACTION_ constants in both directions. None of that changes: newInstance, the constants and the selectedAction getter keep their form. The one thing I rely on is that a row's playerId equals the id returned by selectedDropPlayerId. This is probably true, since both describe the same player, but a test should confirm it.

Tests should deliver compare info twice with a different row picked in between, and expect the pick and its action to survive. A second test should recreate the fragment with a reordered roster and check the selected player id rather than the index. A third should remove the picked player and expect the initial player to be selected with the initial action. It is also worth pinning that a bundle with only a position still selects that row, and that a first display without saved state still uses the arguments.

@@ -5,7 +5,7 @@
  * preselects a row and its action, and shows an optional effect message with bold parts.
  * selectedDropPlayerId and selectedAction read the choice back from the adapter and convert its
  * row actions into this class's constants. Arguments supply the team and an initial secondary
- * player and action. Saved state carries the adapter's selected position and action across
+ * player and action. Saved state carries the selected player's id, row position and action across
  * recreation.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
@@ -48,11 +48,13 @@
 
     private var mSecondaryPlayerAction = ACTION_DROP
     /**
-     * Hold the saved selection until data arrives, since rows are only set in
-     * handleAddDropCompareInfo; UNKNOWN_ACTION means there is nothing to restore.
+     * Hold the last known selection until data arrives, since rows are only set in
+     * handleAddDropCompareInfo; UNKNOWN_ACTION and a null id mean there is nothing to restore.
+     * The position is only used when no player id is known.
      */
     private var mRestoreSecondaryPlayerAction = UNKNOWN_ACTION
     private var mRestoreSecondaryPlayerPos = UNKNOWN_ACTION
+    private var mRestoreSecondaryPlayerId: String? = null
 
     private var mAdapter: AddPlayerRecyclerAdapter? = null
     val viewModel: AddDropViewModel by activityViewModels()
@@ -88,6 +90,7 @@
         const val ACTION_MOVE_TO_MINORS = 2
         const val UNKNOWN_ACTION = -1
         const val STATE_SELECTED_PLAYER_POS = "state_selected_player_pos"
+        const val STATE_SELECTED_PLAYER_ID = "state_selected_player_id"
 
         /**
          * droppedPlayerId and selectedPlayerAction give the row and action to preselect the first
@@ -135,9 +138,11 @@
         recyclerView.enableDataTableScrollGestureDetection()
 
         if(savedInstanceState==null) {
+            mRestoreSecondaryPlayerId = null
             mRestoreSecondaryPlayerPos = UNKNOWN_ACTION
             mRestoreSecondaryPlayerAction = UNKNOWN_ACTION
         } else {
+            mRestoreSecondaryPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER_ID)
             mRestoreSecondaryPlayerPos = savedInstanceState.getInt(STATE_SELECTED_PLAYER_POS)
             // This is the adapter's own row action, saved as is, so it is passed straight to
             // setSelectedItemAction without mapping.
@@ -154,9 +159,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a selected row, a choice still waiting for data is saved again.
+        rememberSelection()
+        outState.putString(STATE_SELECTED_PLAYER_ID, mRestoreSecondaryPlayerId)
         // The position indexes the full row list, header rows included.
-        outState.putInt(STATE_SELECTED_PLAYER_POS, mAdapter!!.selectedPosition)
-        outState.putInt("extra_secondary_player_action", mAdapter!!.selectedAction)
+        outState.putInt(STATE_SELECTED_PLAYER_POS, mRestoreSecondaryPlayerPos)
+        outState.putInt("extra_secondary_player_action", mRestoreSecondaryPlayerAction)
     }
 
     override fun onDestroyView() {
@@ -166,17 +174,48 @@
 
     /**
      * Preselects the first row whose playerId matches. The indices count the header rows at 0 and
-     * 2, so the first drop candidate is index 3.
-     */
-    private fun selectWithPlayerId(teamLineupItems: List<RosterSlot>, playerId: String?) {
+     * 2, so the first drop candidate is index 3. Returns false when no row matches.
+     */
+    private fun selectWithPlayerId(teamLineupItems: List<RosterSlot>, playerId: String?): Boolean {
         if(teamLineupItems.isNotEmpty() && playerId!=null) {
             for (i in teamLineupItems.indices) {
                 if(playerId==teamLineupItems[i].playerId) {
                     mAdapter!!.preSelectItem(i)
-                    break
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Copies the adapter's current choice into the restore fields; they stay as they are when no
+     * row is selected.
+     */
+    private fun rememberSelection() {
+        val playerId = selectedDropPlayerId ?: return
+        mRestoreSecondaryPlayerId = playerId
+        mRestoreSecondaryPlayerPos = mAdapter!!.selectedPosition
+        mRestoreSecondaryPlayerAction = mAdapter!!.selectedAction
+    }
+
+    /**
+     * Applies the remembered choice to the new rows. Returns false when there is none or when its
+     * player is no longer in the table.
+     */
+    private fun restoreSelection(teamLineupItems: List<RosterSlot>): Boolean {
+        if(mRestoreSecondaryPlayerId!=null) {
+            // The old position may belong to another player by now, so it is no fallback here.
+            if(!selectWithPlayerId(teamLineupItems, mRestoreSecondaryPlayerId)) return false
+        } else if(mRestoreSecondaryPlayerPos > UNKNOWN_ACTION) {
+            mAdapter?.preSelectItem(mRestoreSecondaryPlayerPos)
+        } else {
+            return false
+        }
+        if(mRestoreSecondaryPlayerAction!=UNKNOWN_ACTION) {
+            mAdapter?.setSelectedItemAction(mRestoreSecondaryPlayerAction)
+        }
+        return true
     }
 
     private fun handleAddDropCompareInfo(info: AddDropCompareInfo?) {
@@ -188,16 +227,13 @@
         // Only the first added player is shown.
         val playerToAdd = info.addDropCompareBody!!.add_drop_compare!!.added_players[0]
         val playersToDrop = buildAddPlayerDropPlayersRoster(playerToAdd, info.addDropCompareBody?.add_drop_compare?.roster_players ?: emptyList())
+        // Read before setData, while the adapter still holds the rows the user chose from.
+        rememberSelection()
         mAdapter?.setData(playersToDrop)
 
-        // A restored selection takes precedence over the one from arguments, so a recreated
-        // fragment keeps the user's choice rather than the initial one.
-        if(mRestoreSecondaryPlayerPos > UNKNOWN_ACTION) {
-            mAdapter?.preSelectItem(mRestoreSecondaryPlayerPos)
-            if(mRestoreSecondaryPlayerAction!=UNKNOWN_ACTION) {
-                mAdapter?.setSelectedItemAction(mRestoreSecondaryPlayerAction)
-            }
-        } else if(!mSecondaryPlayerId.isNullOrEmpty()) {
+        // A remembered selection takes precedence over the one from arguments, so refreshed data
+        // and a recreated fragment keep the user's choice rather than the initial one.
+        if(!restoreSelection(playersToDrop) && !mSecondaryPlayerId.isNullOrEmpty()) {
             selectWithPlayerId(playersToDrop, mSecondaryPlayerId)
             mAdapter?.setSelectedItemAction(getAddPlayerLineupItemAction(mSecondaryPlayerAction))
         }
